The reservation list loads once, when the screen is created, and never again. Coming back to it from another screen shows whatever was fetched the first time, even if reservations have changed since. When the first load fails, the connection error offers only OK, which leaves an empty list and no way to try again short of leaving the screen. Pressing Back on the spinner does not really cancel: a reply that arrives afterwards is still shown.

The list should refresh whenever the screen returns to the front, keeping the user's scroll position where it can. The connection error should offer a retry. A load cancelled with Back should leave the rows already shown untouched.

Today onCreate ends with initData, which shows a ProgressDialog and starts one worker thread. run makes the blocking getFutureReserve call and posts message 0. The handler dismisses the spinner, then either shows the error dialog when mJsonRet is null, or builds ReserveData rows and hands them to a new ReserveAdapter. Nothing else calls initData. An activity that goes into the background and comes back is restarted, not recreated, so onCreate does not run again and neither does the load. The rows on screen are a snapshot from when the screen was opened. ReserveAdapter receives both the user id and the clinic id, probably so a row can act on its reservation, which makes a stale snapshot more likely to mislead.

The error path is also a dead end. The alert has a single "OK" button with an empty listener. After a failed first load, mReserveList stays null, no adapter is set, and the user looks at an empty list with nothing that reloads it.

Cancellation is weaker than the comment on mCancelFlg suggests. run reads the flag once, at the top, before the request. A Back press during the request sets the flag after that check, so the reply is still shown when it arrives. The flag then stays true. That does not matter while there is only one load per screen, but it would silently skip the next load as soon as there is a reload. The flag is also written on the main thread and read on the worker without volatile, so the worker may never see the write.

I want three things. First, a reload each time the screen comes back to the front. Second, a retry button on the connection error. Third, a cancel that really discards the reply. All three come down to running initData more than once, so initData has to be safe to repeat. It must not start a second thread while one is running, because two threads would share mJsonRet and race to dismiss one mWaitDialog. A plain mLoading field does this: initData sets it, and the handler clears it after dismissing the spinner. Both run on the main thread, so it needs no volatile. A reload asked for while one is running is simply dropped, since the running load already brings fresh data. initData also resets mCancelFlg before starting. When mLoading is false the previous run has finished, so a leftover press from an earlier spinner cannot cancel the new load.

For the restart hook I use onRestart rather than onResume or onStart. onResume also fires right after onCreate, and so does onStart, which would start a second load on the very first display. The mLoading guard would absorb that, but it is cleaner never to ask. onRestart runs only when the activity returns from being stopped. That covers coming back via Back from another screen and turning the display back on. It may also reload in cases where nothing changed, which costs one request and is acceptable.

run now keeps the reply in a local variable and checks mCancelFlg a second time after the request. If the flag is set at that point, whether it was set before or during the call, run drops the reply, resets the flag and posts MSG_CANCELED instead of MSG_LOADED. It always assigns mJsonRet before posting. A cancelled reload therefore cannot reuse the previous load's object, which the old code would have done because it only assigned mJsonRet when the request ran. Handing mJsonRet over through sendEmptyMessage already makes the write visible to the main thread, so only mCancelFlg becomes volatile.

The handler decides what a cancel means. If a list has already loaded (mReserveList is not null), a cancel returns quietly and leaves the rows on screen. If nothing has loaded yet, mJsonRet is null and the handler falls through to the connection error, as the old comment describes for a first load. The difference is that this error now offers a second button that calls initData again. I put the retry on the negative button so that "OK" keeps its place and meaning. Because the label is a literal, the same as the existing "OK", no new resource is needed.

A reload makes a weakness in the parse path matter. mReserveList is replaced by an empty ArrayList before the loop. A JSONException halfway through leaves it holding a partial list that no adapter shows, while the adapter still shows the old one. With reloads, mReserveList also tells the handler whether anything has loaded, so it must only ever hold what is on screen. I build the rows in a local list and assign mReserveList only after the loop completes. The existing comment, that a partial list never reaches the adapter, stays true, and now a partial list never replaces the current one either.

Replacing the adapter on a reload would jump the list back to the top. Before setting the new adapter I read getListView().getFirstVisiblePosition(), but only if an adapter already exists. Afterwards I call setSelection with that position when it is above zero and still inside the new list. Say the user was looking at row 12 of 20 and comes back. If the new list has 19 rows, it opens at row 12. If reservations were cancelled meanwhile and only 10 remain, it opens at the top rather than at a missing row.

The spinner now appears on every return to the screen, so leaving the screen mid-load becomes ordinary. The handler returns early when the activity is destroyed and never dismisses the dialog, which leaks its window. onDestroy therefore dismisses and clears mWaitDialog when one is showing, before the base class tears down. The handler's own dismiss gains a null check to match. The rest of onDestroy stays as it is, including keeping mThread while it is still alive.

Two examples. A first load where getFutureReserve returns null currently shows title error, message err_connect and one OK button, and the list stays empty for good. With the change, the same alert also carries "再読込". Tapping it shows the spinner again and repeats the request with the same mClinicId and mUserid. Second example: Back is pressed while a reload's request is in flight and the server replies with ret "OK" and three entries. Today a single load would show those three rows and leave mCancelFlg true. Now run discards the reply, resets the flag, and the handler keeps the previous rows and shows nothing.

Some behaviour deliberately stays as it is. A reply whose ret is not "OK" still changes nothing and shows no message; I leave that to a separate decision. is_cancel mapping, the request parameters, the JSON keys and the adapter arguments are unchanged, so nothing the server or ReserveAdapter relies on moves. The screen is still started by BarcodeActivity and listed in the top tab screens in the same way, and it still loads immediately on creation. The header comment and the comments on mCancelFlg and mReserveList need rewording to describe the new flow.

A test should pin down the following. A restart after the first load triggers exactly one request. A restart while a load is running triggers none. Cancelling during the request keeps the old rows and leaves the flag false for the next load. Cancelling the first load shows the error with the retry button, and retry performs a new request. A malformed entry during a reload keeps the previous rows. The scroll position is restored only when it fits the new list.

@@ -1,10 +1,13 @@
 /*
  * Lists the selected user's upcoming reservations. onCreate fills the title and header from stored
- * preferences and wires the tab buttons, then initData shows a spinner and starts a worker thread.
- * run requests the future reservations for the clinic and user ids on that thread and posts one
- * empty message. The handler, on the main thread, dismisses the spinner and either shows a
- * connection error or maps each entry in data to a ReserveData row, which it hands with both ids
- * to ReserveAdapter. mJsonRet and mCancelFlg carry state between the two threads.
+ * preferences and wires the tab buttons, then initData shows a spinner and starts a worker thread;
+ * initData runs again when the screen comes back to the front and from the retry button of the
+ * connection error, but never while a load is still running. run requests the future
+ * reservations for the clinic and user ids on that thread and posts one empty message, telling
+ * a finished load from one cancelled with Back. The handler, on the main thread, dismisses the
+ * spinner and either keeps the current rows after a cancelled reload, shows a connection error
+ * that offers a retry, or maps each entry in data to a ReserveData row, which it hands with both
+ * ids to ReserveAdapter. mJsonRet and mCancelFlg carry state between the two threads.
  */
 package jp.co.dratenix.r_skyknight.activity;
 
@@ -42,7 +45,8 @@
 public class ReserveListActivity extends ListActivityBase implements View.OnClickListener,Runnable {
 
 	/**
-	 * One row per entry in data, in the order received; null until a successful load.
+	 * One row per entry in data, in the order received; null until a successful load, and
+	 * replaced whole by each later successful load, never by a partly built list.
 	 */
 	List<ReserveData> mReserveList;
 	ReserveAdapter adapter;
@@ -60,10 +64,21 @@
 	private Thread mThread;
 	private ProgressDialog mWaitDialog;
 	/**
-	 * Set when Back or Search is pressed on the spinner; run then skips the request and resets the
-	 * flag, and still posts the message, so a first load shows the connection error.
+	 * Set when Back or Search is pressed on the spinner, from the main thread while run reads it
+	 * on the worker. Before the request run skips it; during it run drops the reply. Either way
+	 * run resets the flag and posts MSG_CANCELED, and the handler keeps the list on screen, or
+	 * shows the connection error when nothing has loaded yet.
 	 */
-	private boolean mCancelFlg = false;
+	private volatile boolean mCancelFlg = false;
+	/**
+	 * True from initData until the handler takes the result, so a reload asked for meanwhile
+	 * starts no second thread.
+	 */
+	private boolean mLoading = false;
+
+	// ハンドラへのメッセージ
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_CANCELED = 1;
 
 	// ハンドラ生成
 	@SuppressLint("HandlerLeak")
@@ -74,10 +89,20 @@
 				return;
 			}
 
-			mWaitDialog.dismiss();
+			if (mWaitDialog != null) {
+				mWaitDialog.dismiss();
+			}
 			// Each load creates a new dialog in initData, so clearing the reference pairs one
 			// dismiss with one show.
 			mWaitDialog = null;
+			// The load is over either way, so the next reload may start.
+			mLoading = false;
+
+			// A cancelled reload keeps the list already on screen and says nothing; a cancelled
+			// first load has nothing to keep and falls through to the connection error below.
+			if (msg.what == MSG_CANCELED && mReserveList != null) {
+				return;
+			}
 
 			AlertDialog.Builder alert;
 
@@ -96,14 +121,20 @@
 	                // JSONが取れてない場合は接続エラー
 	                alert.setTitle(r.getString(R.string.error));
 	                alert.setMessage(r.getString(R.string.err_connect));
+	                // 再読込ボタンで同じ条件のまま取得し直す
+	                alert.setNegativeButton("再読込", new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int whichButton) {
+	                        initData();
+	                    }
+	                });
 	                alert.create().show();
 	    		}else if("OK".equals(mJsonRet.getString("ret"))){
 
 
 
 	    			// A missing key in any entry throws JSONException, caught below, so a partly
-	    			// built list is never handed to the adapter.
-	    			mReserveList = new ArrayList<ReserveData>();
+	    			// built list is never handed to the adapter nor replaces the rows on screen.
+	    			List<ReserveData> list = new ArrayList<ReserveData>();
 
 	    			JSONArray dataArray = mJsonRet.getJSONArray("data");
 	    			for(int i = 0; i < dataArray.length(); i++){
@@ -121,8 +152,16 @@
 	    				}else{
 	    					reserveData.setCancelFlg(false);
 	    				}
-	    				mReserveList.add(reserveData);
+	    				list.add(reserveData);
 	    			}
+
+	    			// On a reload the rows stay where the user had scrolled them, as far as the
+	    			// new list is long enough.
+	    			int position = 0;
+	    			if (adapter != null) {
+	    				position = getListView().getFirstVisiblePosition();
+	    			}
+	    			mReserveList = list;
 
 	    			// Unlike the points screen this adapter gets the activity itself as its
 	    			// context, plus both ids alongside the rows.
@@ -130,6 +169,9 @@
 	    					R.layout.reservelist_item, mReserveList,mUserid,mClinicId);
 	    			setListAdapter(adapter);
 	    			adapter.notifyDataSetChanged();
+	    			if (position > 0 && position < mReserveList.size()) {
+	    				getListView().setSelection(position);
+	    			}
 	    		}
 
             }catch(JSONException e){
@@ -199,6 +241,13 @@
 	}
 
 	private void initData(){
+		// One load at a time; a reload asked for while one runs is covered by the running one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A Back press that came too late to stop the previous load must not cancel this one.
+		mCancelFlg = false;
 
 		Resources r = getResources();
 		mWaitDialog = new ProgressDialog(this);
@@ -223,21 +272,38 @@
 
 	@Override
 	public void run() {
+		JSONObject result = null;
+		int what = MSG_LOADED;
 		try {
 			if (!mCancelFlg) {
 				Thread.sleep(10);
 				// Blocking request on the worker thread; whatever it returns, including null, is
 				// read by the handler after the message below.
-				mJsonRet = new DBA().getFutureReserve(mClinicId,mUserid);
-			}else{
-				// Cancelの場合はキャンセルフラグを元に戻すだけ
-				mCancelFlg = false;
+				result = new DBA().getFutureReserve(mClinicId,mUserid);
 			}
 
 		} catch (InterruptedException e) {
 		}
+		// Cancelの場合は結果を捨て、キャンセルフラグを元に戻す
+		// A Back or Search press before or during the request both count, so a reply that
+		// arrives after the user gave up is never shown.
+		if (mCancelFlg) {
+			mCancelFlg = false;
+			result = null;
+			what = MSG_CANCELED;
+		}
+		// Always assigned, so a cancelled load never leaves the previous reply behind.
+		mJsonRet = result;
 		// 処理終了を通知
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(what);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reservations may change while another screen is in front, so coming back shows the
+		// current list instead of the one loaded when this screen was first opened.
+		initData();
 	}
 
 	@Override
@@ -255,6 +321,11 @@
 
     @Override
     protected void onDestroy() {
+        // The handler skips a destroyed screen, so a spinner still showing is dismissed here.
+        if (mWaitDialog != null) {
+        	mWaitDialog.dismiss();
+        	mWaitDialog = null;
+        }
         super.onDestroy();
 
         if (mJsonRet != null){
